The dashboard click setup repeats itself. The fingerprint, preview and password reset cards each spell out the same overlay permission check and the same fallback to the permission screen, and two of them repeat the same slide transition in both branches. The rate card also gets an identical click handler twice. Anyone changing how the permission fallback works has to find and match every copy. Please state each of these rules once, so the cards differ only where they really differ. Taps must behave exactly as now, including the password reset card having no slide transition.

Three cards on the dashboard share one rule. On a tap, fingerprintCard, previewIcon and passwordResetCard each ask PermissionUtils.hasOverlayPermission, go on to InterstitialAds.showThen when the answer is true, and start RosePermissionScreen when it is false. The rule is written in full in each handler, so the only parts that really belong to a card, its ad setting and its Action, are buried inside repeated scaffolding.

The slide transition makes this worse. In the fingerprint and preview handlers, overridePendingTransition with anim_enter_from_right and anim_exit_to_left closes both the granted branch and the denied branch. That is four copies of one call. Since it ends both branches with the same arguments, it does not depend on the permission at all, yet a reader has to compare the branches to find that out. The password reset handler leaves the transition alone in both branches, and that difference is deliberate enough to carry a comment.

There is also a plain repeat on the rate card. rateUsCard receives a listener that calls DrawerLinks.showRateDialog just before navRemoveAds is wired, and then receives the same one again just before fingerprintCard. A view holds a single click listener, so the second assignment replaces the first, and the first has no effect of its own. Keeping one is enough. I keep the later one, because it is the one that is in force today and it sits with the other cards rather than among the drawer items.

For the permission rule I want one private function, withOverlayPermission, that takes the work to do when access is granted and otherwise opens RosePermissionScreen. For the transition I want a second small private function, slideInFromRight. The fingerprint and preview handlers then read as the permission gate followed by the slide, and the password reset handler is the gate alone.

The obvious alternative is a single helper that takes the ad setting, the Action and a flag for the slide. I decide against it for two reasons. A bare true or false at the call site says little about what it switches, and it would put back into the shared code a difference that belongs to the card. The other reason is timing. With plain arguments, the CodecHelpers field would be read and OpenFingerprintAction or the Intent would be built before the permission is checked. Today those things happen only once the check has passed. Passing a lambda keeps them on the granted side, so nothing is constructed on the denied path that is not constructed there now.

Another option is a listener class for the gated cards, in the manner of MultiActionClickListener and SettingsClickListener, which already serve the themes and vibration cards. That would spread a rule used only by these handlers into another type, and each card would still have to hand over its own ad setting and Action. A private function in the activity is smaller and keeps the rule next to the cards that obey it.

Take a tap on the fingerprint card with hasOverlayPermission returning true. Under the present code, showThen is called with CodecHelpers.dashboardSelectFingerprintInterstitial and a new OpenFingerprintAction, and overridePendingTransition follows as soon as showThen returns. Under the new code, withOverlayPermission runs the lambda, which makes the identical showThen call, and slideInFromRight then requests the same two animations. The order is the same: the ad call first, the transition second, whatever the Action has done by that point.

Now take the same tap with hasOverlayPermission returning false. Today RosePermissionScreen is started and the slide is requested right after. With the gate in place, the lambda is never run, the function starts RosePermissionScreen, and the slide is requested once it returns. For the password reset card with the same false answer, RosePermissionScreen is started and no transition is requested, before and after alike, because that handler never calls slideInFromRight.

Moving the slide below the gate is safe only because neither branch leaves the handler early. If showThen throws, the transition is skipped today, and it is still skipped afterward, because the exception passes through the gate before slideInFromRight is reached. Inside the lambda, this still refers to the activity, so the arguments given to showThen and to the StartActivityAction constructor keep their meaning.

The comments need some care. The fingerprint handler says that entry needs the phone-state and overlay permissions, while the method it calls names only the overlay one. Whether hasOverlayPermission covers both has to be checked in PermissionUtils, so I carry the statement over to the gate's own documentation, without trying to correct it. The note on the password reset card speaks of neither branch overriding the transition, and since that handler no longer has branches of its own, the wording has to change. The description at the head of the file should name the gate too, because that is where a reader now finds the rule.

Nothing that other code relies on moves. Both new functions are private. Several listener classes call closeDrawer on the dashboard and a test calls onBackPressed; neither method takes part in this work, so those callers compile and behave as they do now.

A test worth having would fix the permission answer and tap each of the three cards. With the permission denied, every card should start RosePermissionScreen, and showThen should not be called. With it granted, each card should call showThen with its own ad setting, and RosePermissionScreen should stay closed. The transition deserves its own assertion: requested once per tap for the fingerprint and preview cards, whichever way the permission goes, and never for the password reset card. One tap on the rate card should open the rate dialog once. All of these should hold against the present code as well, which is what makes them a fair guard for a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's main screen: it inflates the layout binding, sets up the toolbar and navigation
- * drawer, and attaches click handlers to the drawer items and dashboard cards. Three cards first
- * check overlay permission with PermissionUtils. If it is granted, they call
- * InterstitialAds.showThen with an ad setting from CodecHelpers and the Action for that card; if
- * not, they open RosePermissionScreen. onCreate does the one-time setup, including a single in-app
+ * drawer, and attaches click handlers to the drawer items and dashboard cards. Three cards go
+ * through withOverlayPermission: with the permission they call InterstitialAds.showThen with an ad
+ * setting from CodecHelpers and the Action for that card, and without it RosePermissionScreen is
+ * opened instead. onCreate does the one-time setup, including a single in-app
  * review request tracked in AppPreferences. onResume runs on every return to the screen and
  * refreshes the native ad, the lock status text and the vibration switch from AppPreferences.
  */
@@ -145,10 +145,6 @@
         // Marquee scrolling on a TextView runs only while the view is selected.
         binding.changeSecurityQuestionTv.isSelected = true
 
-        binding.rateUsCard.setOnClickListener {
-            DrawerLinks.showRateDialog(this@Dashboard)
-        }
-
         binding.navRemoveAds.setOnClickListener {
             showToast("Remove Ads Click", this)
         }
@@ -167,52 +163,26 @@
             DrawerLinks.showRateDialog(this@Dashboard)
         }
         binding.fingerprintCard.setOnClickListener {
-            // Entry needs the phone-state and overlay permissions. Without them the user is sent to
-            // RosePermissionScreen instead.
-            if (PermissionUtils.hasOverlayPermission(this@Dashboard)) {
-                // The slide transition is requested right after showThen returns, whatever the
-                // Action has done by then.
+            withOverlayPermission {
                 InterstitialAds.showThen(this, this, CodecHelpers.dashboardSelectFingerprintInterstitial, OpenFingerprintAction(this))
-                overridePendingTransition(
-                    R.anim.anim_enter_from_right,
-                    R.anim.anim_exit_to_left
-                )
-            } else {
-                // Without the permission the same slide transition is used, but the user lands on
-                // the permission screen instead.
-                startActivity(Intent(this@Dashboard, RosePermissionScreen::class.java))
-                overridePendingTransition(
-                    R.anim.anim_enter_from_right,
-                    R.anim.anim_exit_to_left
-                )
-            }
-
+            }
+            // The slide transition is requested with or without the permission. After showThen it
+            // follows right away, whatever the Action has done by then.
+            slideInFromRight()
         }
         binding.setPassword.setOnClickListener(ClickListener(this, 0))
         binding.previewIcon.setOnClickListener {
-            if (PermissionUtils.hasOverlayPermission(this@Dashboard)) {
+            withOverlayPermission {
                 // The Intent for RoseZipperPreview is built now and handed to StartActivityAction
                 // together with false.
                 InterstitialAds.showThen(this, this, CodecHelpers.previewLockInterstitial, StartActivityAction(this, Intent(this, RoseZipperPreview::class.java), false))
-                overridePendingTransition(
-                    R.anim.anim_enter_from_right,
-                    R.anim.anim_exit_to_left
-                )
-            } else {
-                startActivity(Intent(this@Dashboard, RosePermissionScreen::class.java))
-                overridePendingTransition(
-                    R.anim.anim_enter_from_right,
-                    R.anim.anim_exit_to_left
-                )
-            }
+            }
+            slideInFromRight()
         }
         binding.passwordResetCard.setOnClickListener {
-            if (PermissionUtils.hasOverlayPermission(this@Dashboard)) {
-                // Unlike the two cards above, neither branch here overrides the activity
-                // transition.
+            // Unlike the two cards above, this one never overrides the activity transition.
+            withOverlayPermission {
                 InterstitialAds.showThen(this, this, CodecHelpers.changeSecurityQuestionDashboardInterstitial, StartActivityAction(this, Intent(this, RoseSecurityQuestion::class.java), false))
-            } else {
-                startActivity(Intent(this@Dashboard, RosePermissionScreen::class.java))
             }
         }
         // The themes and vibration cards use listener classes directly, without the permission
@@ -314,6 +284,28 @@
     }
 
     /**
+     * Entry needs the phone-state and overlay permissions. With them onGranted runs, without them
+     * the user is sent to RosePermissionScreen and onGranted is not called.
+     */
+    private fun withOverlayPermission(onGranted: () -> Unit) {
+        if (PermissionUtils.hasOverlayPermission(this@Dashboard)) {
+            onGranted()
+        } else {
+            startActivity(Intent(this@Dashboard, RosePermissionScreen::class.java))
+        }
+    }
+
+    /**
+     * Requests the slide transition. Call it right after the call that starts the next screen.
+     */
+    private fun slideInFromRight() {
+        overridePendingTransition(
+            R.anim.anim_enter_from_right,
+            R.anim.anim_exit_to_left
+        )
+    }
+
+    /**
      * Public helper that closes the start drawer only when it is open and does nothing otherwise.
      */
     fun closeDrawer() {
